The account tests check a temporary password only from one side. A password older than a day gives the time-out message, and a fresh password reset leads to the forced change. Nothing shows that a temporary password still works shortly before the one-day limit. Nothing shows that the reset records when it issued the password, which is where the limit counts from. Nothing shows that a user who ran out of time can recover with a new reset.

Both sides of the limit, and the way back after it, should be covered, so that a change to how the age is measured cannot slip through unnoticed.

Today the one-day lifetime of a temporary password is exercised in exactly one spot. In signInChecksAndReplies the test creates "late@example.com" and writes two preferences by hand: a true flag under the address itself, and a time under the address plus "_psd_time" set to the current time minus 25 * 3600 * 1000L. It then expects the txt_account_psd_time_out message from the sign-in screen. That proves an old stamp is refused. It does not prove that a young stamp is accepted. Code that always refused a flagged password would still pass that check.

The other side of the story is forgottenPasswordThenForcedChange. There a real reset sets the flag, and the test asserts it with prefs().getBoolean("forgot@example.com", false). The test never looks at the stamp the reset leaves beside the flag. A reset that set the flag but forgot the time, or wrote a zero, would probably make the next sign-in count as timed out. That failure would show up far from its cause.

So I want three things. The first is a sign-in with a flagged password that is still inside the day, which must lead to the forced change and not to the time-out. The second is a check that a reset stamps the issue time close to now. The third is the recovery path: after the time-out message, a new reset from the same sign-in screen issues a new temporary password, and that password opens the forced change again.

Several places will write a flagged password of a given age, so I factor that write into a small static helper next to account(). It takes the address and an age in hours. It puts the true flag and the "_psd_time" stamp in one commit, as the inline code in signInChecksAndReplies does now, and that inline code becomes a call to the helper with 25. I also add an HOUR constant of 3600 * 1000L so the ages read as hours. For "late@example.com" the stored stamp stays the same value: now minus 25 × 3,600,000 = 90,000,000 ms, the same product the literal expression gave. That check keeps its meaning.

The stamp check after a reset gets its own static helper as well. It reads the stamp with a default of 0 and tests that it lies after now minus an hour and not after now. The default of 0 matters: if the reset wrote nothing, getLong gives 0, which fails the lower bound, so a missing stamp cannot pass by accident. A window of an hour is generous on purpose. The reset runs on a worker thread against a local server, and I only want to catch a missing or badly wrong stamp, not time the request. I use this helper in forgottenPasswordThenForcedChange right after the existing flag assertion, and again in the recovery test.

The within-the-day case uses an age of 23 hours. The stamp is then now minus 82,800,000 ms, an hour short of the day, while the existing case sits an hour past it. I avoid exactly 24 hours. Whether the limit is strict or inclusive is a detail of the sign-in code I would rather not pin, and a boundary test there would probably flicker with the milliseconds that pass between writing the stamp and reading it.

That test builds a LoginAccountActivity on its own, fills in the address and the real password, and clicks sign-in. It then calls next(signIn, ChangeAccountPasswordActivity.class). next() only needs the shadow of the starter, so a stand-alone sign-in screen works as a starter. If the app showed the time-out dialog instead, no activity would be started and next() would fail by timeout, so the test pins the accepted side directly. On the change screen I repeat the check the forgotten-password job makes, that edt_password is GONE, and then submit a new password.

After the change is accepted, back(change) hands its result to the sign-in screen. The forgotten-password job already chains back(back(back(change))), and the inner back on the sign-in screen asserts isFinishing. So the change result finishing the sign-in screen during that idle is established behaviour, and I can assert isFinishing on what back returns. I also assert that the flag is now false, and that the server accepts the new password with {"code":200}. Finally I assert that the server no longer answers the old one with that same text. I compare with a negated equals rather than a specific error body, because the refusal body is not pinned anywhere else in these tests.

The recovery test starts the same way as the 25-hour case, and submit() returns the time-out text. I do not tap a button on that dialog. Its buttons are not known from these tests, and tap() always acts on the newest showing dialog. says() counts the shown dialogs before its click, so the reset's reply is still found even while the time-out dialog is up.

The reset is opened from the sign-in screen through next() and answered with the same resend message and btn_single tap as in the forgotten-password job. back(reset) returns to the sign-in screen, which that job shows staying open. Then I check that the flag is true again and that the stamp is fresh. The temporary password is taken from the server's last mail with the same greedy pattern the forgotten-password job uses, and signing in with it must start the change screen with the old-password field hidden.

There is one edge worth noting about the order of the preference writes. The helper overwrites both keys, so a leftover stamp from an earlier run of the same address cannot leak into these tests. The servers start once per class, which is why every new case uses its own address: "fresh@example.com" and "renew@example.com". A second account creation on an existing address would otherwise be refused.

Nothing existing is loosened. The 25-hour assertion keeps its value and its expected message, and the forgotten-password job gains one assertion. The header comment's list of account jobs gets a mention of a temporary password running out, so it still describes what the class covers.

What these tests pin down, taken together, is this: a flagged password stamped 23 hours ago is forced through the change screen, and one stamped 25 hours ago gives the time-out. A reset writes a stamp within the last hour. A new reset after a time-out restores a working temporary password. Once the change is done, the flag is cleared and only the new password signs in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the tablet account screens end to end: entry, sign-in, account
- * creation, activation mail, password reset and change, and logout. They run against a local
+ * creation, activation mail, password reset and change (including when a temporary password runs
+ * out), and logout. They run against a local
  * CloudServer and PushServer started once for the class. next() waits until an activity starts
  * another for a result, builds that one from the same intent and records who started it in
  * callers; back() later delivers the finished activity's result code and intent to that starter.
@@ -68,6 +69,9 @@
      * instance per test, so the map starts empty each time.
      */
     private final Map<Activity, Object[]> callers = new HashMap<>();
+
+    /** One hour in milliseconds; temporary passwords are aged in hours against their one-day limit. */
+    private static final long HOUR = 3600 * 1000L;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -201,6 +205,8 @@
         back(reset);
         // A true flag under the address itself marks the saved password as temporary.
         assertTrue(prefs().getBoolean("forgot@example.com", false));
+        // The reset also stamps when it issued the password; the one-day limit counts from there.
+        assertTrue(freshlyIssued("forgot@example.com"));
         // The greedy ".*" keeps the non-space run after the last " is " followed by a space: "Your
         // password is Ab12cd here" gives "Ab12cd". With no match the whole mail would be used as
         // the password.
@@ -263,12 +269,54 @@
         assertEquals(signIn.getString(R.string.txt_network_error), text(dialog(), R.id.txt_content));
         tap(R.id.btn_single);
         account("late@example.com", "secret1"); // a temporary password older than a day
-        prefs().edit().putBoolean("late@example.com", true)
-                .putLong("late@example.com_psd_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        temporary("late@example.com", 25);
         assertEquals(signIn.getString(R.string.txt_account_psd_time_out), submit(signIn, "late@example.com", "secret1"));
         prefs().edit().putBoolean("late@example.com", false).putString("password", "stale12").commit();
         // Passes only if MainActivity goes on to start LoginActivity with this saved state.
         entry(); // the server refuses the saved password (-1): sign in again
+    }
+
+    @Test
+    public void temporaryPasswordWithinADay() throws Exception {
+        account("fresh@example.com", "secret1");
+        temporary("fresh@example.com", 23); // an hour inside the limit, where the 25-hour case is an hour past it
+        LoginAccountActivity signIn = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        fill(signIn, R.id.edt_email, "fresh@example.com", R.id.edt_password, "secret1");
+        click(signIn, R.id.btn_signin);
+        // Still valid: the forced change opens instead of the time-out message; next() would time
+        // out if only a dialog came.
+        ChangeAccountPasswordActivity change = next(signIn, ChangeAccountPasswordActivity.class);
+        assertEquals(View.GONE, change.findViewById(R.id.edt_password).getVisibility());
+        fill(change, R.id.edt_password_new, "newpass1", R.id.edt_password_confirm, "newpass1");
+        assertEquals(change.getString(R.string.change_updated), says(change, R.id.bar_right_btn));
+        tap(R.id.btn_single);
+        // As in the forgotten-password job, the change result finishes the sign-in screen.
+        assertTrue(back(change).isFinishing());
+        assertFalse(prefs().getBoolean("fresh@example.com", true));
+        assertEquals("{\"code\":200}", VSaaS_JSON_API.UserAPI_Login("fresh@example.com", "newpass1"));
+        assertFalse("{\"code\":200}".equals(VSaaS_JSON_API.UserAPI_Login("fresh@example.com", "secret1")));
+    }
+
+    @Test
+    public void expiredTemporaryPasswordThenNewReset() throws Exception {
+        account("renew@example.com", "secret1");
+        temporary("renew@example.com", 25);
+        LoginAccountActivity signIn = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        assertEquals(signIn.getString(R.string.txt_account_psd_time_out), submit(signIn, "renew@example.com", "secret1"));
+        // A new reset from the same sign-in screen issues a new temporary password and restarts the
+        // day; says() counts dialogs first, so the time-out dialog is not taken for the reply.
+        ResetPasswordActivity reset = next(click(signIn, R.id.btn_reset), ResetPasswordActivity.class);
+        fill(reset, R.id.edt_email, "renew@example.com");
+        assertEquals(reset.getString(R.string.resend), says(reset, R.id.btn_reset));
+        tap(R.id.btn_single);
+        back(reset);
+        assertTrue(prefs().getBoolean("renew@example.com", false));
+        assertTrue(freshlyIssued("renew@example.com"));
+        String temp = CloudServer.lastMail("renew@example.com").replaceAll(".* is (\\S+) .*", "$1");
+        fill(signIn, R.id.edt_email, "renew@example.com", R.id.edt_password, temp);
+        click(signIn, R.id.btn_signin);
+        ChangeAccountPasswordActivity change = next(signIn, ChangeAccountPasswordActivity.class);
+        assertEquals(View.GONE, change.findViewById(R.id.edt_password).getVisibility());
     }
 
     @Test
@@ -357,6 +405,20 @@
         activate(email);
     }
 
+    /** Marks the saved password of email as temporary, issued ageHours ago, as a password reset leaves it. */
+    static void temporary(String email, long ageHours) {
+        prefs().edit().putBoolean(email, true)
+                .putLong(email + "_psd_time", System.currentTimeMillis() - ageHours * HOUR).commit();
+    }
+
+    /** Whether the temporary password of email was stamped within the last hour, as a reset just now does. */
+    static boolean freshlyIssued(String email) {
+        // A missing stamp reads as 0 and so fails the lower bound.
+        long issued = prefs().getLong(email + "_psd_time", 0);
+        long now = System.currentTimeMillis();
+        return issued > now - HOUR && issued <= now;
+    }
+
     /** Follows the activation link of the mail the server logged. */
     static void activate(String email) throws Exception {
         // The greedy ".*" captures the last https link in the mail; opening it sends the GET, and
